SearchPayload and SegueToRestaurantPayload are meant to describe the action cells as they were when the user searched or picked a restaurant. Today both share the caller's list, so if a screen refreshes or clears its cells after building the payload, the tracking event changes with it. A consumer that alters the list it gets also alters it for everyone else. The action cells in these payloads should stay as they were at construction, whatever callers or readers do to their lists afterwards. A null list must still come back as null, and readers must still get a list they may modify.

SearchPayload and SegueToRestaurantPayload each take a list of action cells, assign it straight to a final field and return that same field from getActionCells(). The final keyword fixes only the reference. The contents still belong to whoever built the list, and the comments on both classes say as much: one admits that later changes show through the getter, the other that the list is stored by reference. The second comment also speaks of the cells in force at the time, which the code cannot promise.

For an ordinary holder this would be a harmless shortcut, but a tracking payload is a record of a moment. Events here carry their payload as an object that consumers fetch with getPayload() and cast, so there is a gap between building the payload and reading it. A screen that shows action cells probably reuses its list when results change, and any such change inside that gap rewrites what the event reports.

Take a search screen holding three cells. It builds a SearchPayload and then clears its list to load new results. Under the present lines getActionCells() returns the screen's own list, now of size 0, so the event says that the search had no cells. With a copy taken in the constructor, clearing the screen's list touches only that list, and the payload still gives three cells in their original order.

The same sharing runs the other way. If one consumer removes the first cell from the list it receives, the present getter has handed out the only list there is: the next consumer sees two cells, and so does the screen that supplied them. Copying only in the constructor would protect the screen but not the second consumer, so I want the getter to hand out a separate list as well. Then the first reader works on its own two remaining cells and the next one still receives three.

An unmodifiable wrapper in the getter is the obvious alternative and saves an allocation per read. I decide against it because a reader that sorts or trims the result today works, and a wrapper would turn that into an UnsupportedOperationException. A wrapper without a constructor copy would also be no cure, since it remains a view of the caller's list. Plain ArrayList copies keep the result modifiable, and these lists are probably short enough for the cost not to matter.

Null needs care. The comment at the top states that any reference argument may be null, and passing null for the cells works now and gives null back. The ArrayList copy constructor throws on null, so a bare copy would turn a legal payload into a crash in tracking code. The copying therefore goes into one small private helper that returns null for null, and an empty list stays an empty list. Turning null into an empty list would be tidier for readers, but it would change what they get today. Null elements also survive, because ArrayList accepts them.

Both classes need exactly the same rule in both constructor and getter, which makes four uses. A private static method on the enclosing class is reachable from the nested ones and keeps the null handling in a single place. The signatures stay as they are, so code that constructs these payloads or reads them compiles unchanged. What a caller can notice is that the returned list is no longer the instance it passed in, and that two calls to the getter return two different lists. Anything relying on that identity, or on a particular list class, still has to be checked, though I consider it unlikely.

The copy is shallow. The cells themselves are shared, so a cell whose own state changes would still show the change. The same goes for SearchParams, which both payloads keep by reference. Copying either would need knowledge of how those types are built, and that belongs with them. I would rather say this plainly in the comments than let the word snapshot suggest more than it delivers.

Three comments become false and have to follow the behaviour: the overview at the top, which says that each payload simply keeps its constructor arguments, and the two class comments about holding the list by reference. The overview should name lists as the exception and make clear that other objects are still held as given.

A test should cover both classes. It should build a payload from three cells, clear the source list and expect three cells in the same order. It should remove an element from one getter result and expect a second call to be unaffected, with the source list untouched too. It should also pin that null gives null and that adding to the returned list does not throw, since those are the two behaviours a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds small holder classes that bundle the values for tracking events, plus enums whose
  * toString() gives a lowercase key. Each payload keeps its constructor arguments and exposes them
- * through getters, with no validation, so any reference argument may be null. Most fields are
+ * through getters, with no validation, so any reference argument may be null. Lists are the
+ * exception: they are copied on the way in and on the way out, so a payload keeps the entries it
+ * was built with. Other objects are held by reference, as given. Most fields are
  * final and set once. GalleryUsePayload is the exception: it has setters and is Serializable.
  * RestaurantOpenPayload is the only class that derives a value, choosing its restaurant id from
  * the nested restaurant when one is present.
@@ -15,9 +17,23 @@
 import com.fentabex.redo.ui.cell.ActionCell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingConstants {
+
+    /**
+     * Copies the list so that a payload and the code around it never share one. An event may be
+     * read after the screen that sent it has refreshed its cells, and by more than one reader.
+     * The copy is shallow, keeps the order and can be modified. Null stays null, because payloads
+     * accept null arguments.
+     */
+    private static List<ActionCell> snapshotOf(List<ActionCell> actionCells) {
+        if (actionCells == null) {
+            return null;
+        }
+        return new ArrayList<>(actionCells);
+    }
 
     /**
      * toString() returns the lowercase key, so string concatenation or formatting produces
@@ -317,8 +333,9 @@
     }
 
     /**
-     * Keeps the given list reference without copying it, so later changes to that list show
-     * through getActionCells().
+     * Describes a search by its parameters and the action cells present when the payload was
+     * built. The list is copied, so later changes to the caller's list do not show through
+     * getActionCells(). The search parameters are kept by reference.
      */
     public static class SearchPayload {
         private final SearchParams searchParams;
@@ -326,15 +343,19 @@
 
         public SearchPayload(SearchParams searchParams, List<ActionCell> actionCells) {
             this.searchParams = searchParams;
-            this.actionCells = actionCells;
+            this.actionCells = snapshotOf(actionCells);
         }
 
         public SearchParams getSearchParams() {
             return searchParams;
         }
 
+        /**
+         * Gives a separate list on each call, so a reader that sorts or trims it does not affect
+         * the next reader. Null if the payload was built with null.
+         */
         public List<ActionCell> getActionCells() {
-            return actionCells;
+            return snapshotOf(actionCells);
         }
     }
 
@@ -590,7 +611,8 @@
 
     /**
      * Combines the restaurant the user picked with the search parameters and action cells in force
-     * at the time. The list is stored by reference.
+     * at the time. The list is copied, so it stays as it was when the user made the choice. The
+     * restaurant and the search parameters are kept by reference.
      */
     public static class SegueToRestaurantPayload {
         private final GraphQLRestaurant selectedRestaurant;
@@ -600,7 +622,7 @@
         public SegueToRestaurantPayload(GraphQLRestaurant selectedRestaurant, SearchParams searchParams, List<ActionCell> actionCells) {
             this.selectedRestaurant = selectedRestaurant;
             this.searchParams = searchParams;
-            this.actionCells = actionCells;
+            this.actionCells = snapshotOf(actionCells);
         }
 
         public GraphQLRestaurant getSelectedRestaurant() {
@@ -611,8 +633,12 @@
             return searchParams;
         }
 
+        /**
+         * Gives a separate list on each call, as SearchPayload does. Null if the payload was
+         * built with null.
+         */
         public List<ActionCell> getActionCells() {
-            return actionCells;
+            return snapshotOf(actionCells);
         }
     }
 }
